The symptom tracker report colours list lives in a single stored file, and Write replaces it in place. If a write breaks off partway, or the file becomes unreadable later, Read returns null and the previous good colours are gone, so the weekly report summary has no list to work from. In that situation Read should give back the last list that was saved in full. IsAvailable should also report true when only that list is left, and Delete must leave nothing behind that could reappear. Method signatures, the existing file name and normal reads stay the same.

Write hands the records to the connector under one name, mOptionalFileName, and any exception ends in a printed stack trace. The method is void, so the caller carries on as if the list had been saved. Read then asks for the same name, and if that throws, or the stored object is not a WDObjectList, the caller gets null. With only one stored copy, the moment of overwriting is also the moment when the old list can be lost.

That matters because the weekly report summary generator calls Read(null, false) on this DAO, which the factory builds with an empty name. It probably has no other source for the colours at that point, so one bad write would cost it the list until somebody writes a new one.

I want a second file beside the first, holding the last list that was written in full. Its name is the main name plus a fixed suffix, so a main file called SymptomTrackerReportColoursLookUpDTOList gets SymptomTrackerReportColoursLookUpDTOListBackup. Deriving it in the constructor means every instance that shares the main file also shares the backup, and the main file keeps its name and content, so lists already stored are still found.

The order inside Write is the heart of it. The main file goes first and the backup second, in the same try block. If the main write throws, the backup call is never reached and the older complete list survives there. If the backup write throws, the main file is already complete. I considered copying the current list to the backup before each write instead, but that needs an extra read, and it could copy a list that is already damaged or fail on the very first write. Both calls get the same outputEncrypted and patientId, so a later Read can use one set of arguments for either file. This relies on the connector reporting a failed write by throwing, which the existing catch suggests but which still has to be checked.

Changing Write to return a boolean was the other obvious route. It would tell a caller about the failure, but it would not bring the old colours back, and each caller would then need its own recovery. Keeping the recovery in the DAO lets callers stay as they are.

Take a stored list A and a Write of list B that throws halfway through the main file. Today Read(null, false) on the damaged file prints a trace and returns null. With the backup in place, the same Read still prints the trace for the main file, sees null, and returns A, provided A was saved after the backup existed and with the same arguments. If B had been written without trouble, Read returns B straight from the main file and never looks at the backup.

Read must not become noisier or stricter for a list that was never stored. The backup is therefore only read if isFileExists says it is there, and that check sits inside its own try, because today Read lets no exception out. With neither file present, Read returns null as it does now. A file saved before this change has no backup until the next Write, so it behaves as today until then. A Read with the wrong encryption flag will probably fail on both files and print two traces instead of one, still ending in null.

Delete and IsAvailable have to follow, or the fallback would bring deleted data back. Delete removes the backup first, if it exists, and then the main file. Interrupted between the two, it leaves the main list in place, which simply looks like a delete that has not happened yet; the opposite order would leave the backup to reappear as the current list. IsAvailable is true if either file exists, so a caller that asks it before reading does not skip a list that Read can still serve. Any cleanup elsewhere that removes the main file by name would now leave the backup, and that needs a check.

Tests with a fake connector should pin down four things: a throwing main write leaves the earlier list readable, a throwing backup write still leaves the new list readable, a stored object of another type falls back to the backup, and after Delete both Read and IsAvailable report nothing. One more should confirm that a normal Read touches only the main file. The class comment and the comment on Read both describe a single file and a plain null, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
- * Keeps a list of SymptomTrackerReportColoursLookUpDTO records as one file, using the file-system
- * connector taken from the data-store factory when the object is built. The file name is fixed in
- * the constructor, and Write, Read, Delete and IsAvailable all use it. Write and Read pass the
- * patient id and the encryption flag to the connector, and they catch every exception after
- * printing its stack trace.
+ * Keeps a list of SymptomTrackerReportColoursLookUpDTO records in a main file and a backup file,
+ * using the file-system connector taken from the data-store factory when the object is built. Both
+ * file names are fixed in the constructor. The backup holds the last list that was written in full,
+ * and Read falls back on it when the main file gives no list. Delete and IsAvailable cover both
+ * files. Write and Read pass the patient id and the encryption flag to the connector, and they
+ * catch every exception after printing its stack trace.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -18,6 +19,9 @@
 {
     private IFileSystemConnector mFileSystemConnector;
     private String mOptionalFileName;
+    private String mBackupFileName;
+
+    private static final String BACKUP_SUFFIX = "Backup";
 
     public SymptomTrackerReportColoursListLookUpDAO(String optionalFileName)
     {
@@ -31,6 +35,7 @@
         }
 
         mOptionalFileName = optionalFileName;
+        mBackupFileName = optionalFileName + BACKUP_SUFFIX;
     }
 
     public void Write(IWDObjectList records, String patientId, boolean outputEncrypted)
@@ -38,6 +43,10 @@
         try
         {
             mFileSystemConnector.write(records, mOptionalFileName, outputEncrypted, patientId);
+
+            // Only reached when the main file was written without an exception. A failed write
+            // therefore leaves the previous complete list in the backup file.
+            mFileSystemConnector.write(records, mBackupFileName, outputEncrypted, patientId);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -46,8 +55,9 @@
 
     /**
      * The stored object is cast to the concrete WDObjectList. Any other stored type throws a
-     * ClassCastException, which is caught, so the method returns null as it does when the read
-     * itself fails.
+     * ClassCastException, which is caught and treated like a failed read. When the main file gives
+     * no list, the backup file is tried, so the result can be the list of an earlier Write. The
+     * method returns null only when neither file gives a list.
      */
     public IWDObjectList Read(String patientId, boolean isEncripted)
     {
@@ -61,15 +71,48 @@
             e.printStackTrace();
         }
 
+        if(records == null)
+        {
+            records = ReadBackup(patientId, isEncripted);
+        }
+
+        return records;
+    }
+
+    /**
+     * Returns the list in the backup file, or null when there is no such file or it cannot be read.
+     */
+    private IWDObjectList ReadBackup(String patientId, boolean isEncripted)
+    {
+        IWDObjectList records = null;
+
+        try
+        {
+            if(mFileSystemConnector.isFileExists(mBackupFileName))
+            {
+                records = (WDObjectList) mFileSystemConnector.read(mBackupFileName, isEncripted, patientId);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
         return records;
     }
 
     public void Delete() {
+        // The backup goes first, so an interrupted delete cannot leave it behind as the only list.
+        if(mFileSystemConnector.isFileExists(mBackupFileName))
+        {
+            mFileSystemConnector.deleteFile(mBackupFileName);
+        }
+
         mFileSystemConnector.deleteFile(mOptionalFileName);
     }
 
     public boolean IsAvailable() {
-        return mFileSystemConnector.isFileExists(mOptionalFileName);
+        return mFileSystemConnector.isFileExists(mOptionalFileName)
+                || mFileSystemConnector.isFileExists(mBackupFileName);
     }
 
     @Override
